In the shop list, tapping the bag row opens or closes a shop's goods strip, but that choice is lost as soon as the row is bound again. Following or voting for any shop rebinds every row, so strips the user has closed spring open again, and the same happens when a card is scrolled away and back. A strip the user opened or closed should stay that way for that shop for as long as the list is in use. Shops the user has not touched should start as they do today, and callers should need no changes.

The bind code decides the goods panel purely from the data. If `getShopGoods()` is null or empty, `ll_products` goes to `GONE`, gets `animation_out`, and `img_shopBag` is deselected; otherwise it goes to `VISIBLE`, gets `animation_in`, and the icon is selected. The click listener on `ll_showProducts` flips the same three things according to the panel's current visibility. Nothing stores what the tap decided, so the only record of it is the view itself.

That record is fragile. The comment on the bind method says that `notifyDataSetChanged` in the reply handler rebinds every row, so one follow or vote anywhere in the list sends every panel back through the data-driven branch. Views are also recycled, so a card that leaves the screen and returns is bound afresh. The present comment above the listener states the effect outright: any rebind puts the panel back to the data-driven state.

Take a shop with three goods entries. It binds open, the user taps the bag row and it closes. The user then follows a different shop. Under the present lines the first shop is bound again, its list has size 3, and the panel reopens with `animation_in`. With the new lines the tap stores `false` for that shop, `isGoodsPanelOpen` returns `false` on the rebind, and the panel stays `GONE` with the icon deselected.

The opposite case is a shop with an empty list. It starts closed, the user opens it, and today the next rebind closes it. Now the tap stores `true` and the rebind leaves it open. The strip may have little in it, but the present code already lets the user open it, and I see no reason to overrule that choice only because some other row changed.

The state has to live in the adapter, because the holder's views move between shops. I key it by shop id rather than by position: positions shift if the list is reordered or gains entries at the front, and a remembered position would then close somebody else's panel. Keying by the bean object would avoid that too, but a reload probably builds new beans, and the user's choice would vanish with the old ones. The key type is `Object`, so the map takes whatever `getShopId()` returns, boxed if need be.

I could instead narrow the refresh so that only the tapped row is rebound after a reply. That would spare the other rows, but the followed row itself would still lose its state, and so would any card that is scrolled off and recycled. Remembering the choice handles all of these in one place, and the refresh can stay as it is.

I store an entry only while the choice differs from what the goods list gives. If the user closes a stocked shop and opens it again, the entry is removed rather than set to `true`, and the shop follows its data once more. This matters if its goods list later comes back empty: a leftover `true` would hold an empty strip open, although the user only restored the starting state. It also keeps the map small. A stored `false` can only come from a shop that had goods, and a stored `true` only from one that had none at the time of the tap.

Visibility, animation and icon have to change together, and they are now set in two places with two branches each. I put them into `showGoodsPanel`, which both the bind and the click use. The animation still starts on every bind. Dropping it for rebinds is tempting, but a recycled view may still hold the end state of an earlier slide, so a panel made visible without `animation_in` could stay visually displaced. That behaviour stays as it is.

Two limits are acceptable. If the same shop appears twice in the list, both rows share one choice, and the second row only catches up at its next bind. The memory also ends with the adapter. The two shop fragments and the search view each build their own `ShopAllAdapter` from a context and a list, so a choice made in one does not carry to another. Whether any of them builds a new adapter on reload still has to be checked; if so, the choices start over there. The constructor and the item listener are untouched, so none of those callers needs to change.

A test should bind a stocked shop, tap the bag row, bind it again and expect `GONE` with the icon deselected, then do the mirror image for a shop with null or empty goods. It should also bind a second, untouched shop into the same holder and expect its data-driven state, which guards against choices leaking through recycling. A last case closes and reopens a stocked shop, swaps in an empty goods list under the same id, and expects the panel closed.

@@ -5,7 +5,8 @@
  * request carrying the shop id and a type constant. Each request's own handler records its row and
  * then passes the reply to the shared handler. On a reply with what 0, the shared handler flips
  * that row's follow or vote flag, moves its count by one and rebinds every row. Card taps go to
- * the listener set through setOnItemClickListener, if there is one.
+ * the listener set through setOnItemClickListener, if there is one. A goods strip that the user
+ * opened or closed stays that way when its row is bound again.
  */
 package com.example.jtxx.main.adapter;
 
@@ -58,6 +59,11 @@
     private int index;
     private Animation animation_in;
     private Animation animation_out;
+    /**
+     * Open or closed state the user picked for a goods panel, keyed by shop id. A shop has an entry
+     * only while the pick differs from the state its goods list gives.
+     */
+    private final Map<Object, Boolean> pickedPanelStates = new HashMap<>();
 
     public ShopAllAdapter(Context context, List<ShopListBean.ResultBean> data) {
         super(context);
@@ -87,7 +93,8 @@
 
     /**
      * Listeners created here capture position at bind time. notifyDataSetChanged in the reply
-     * handler rebinds every row, so the listeners are rebuilt after each toggle.
+     * handler rebinds every row, so the listeners are rebuilt after each toggle. The goods panel
+     * keeps the user's pick across a rebind.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -109,32 +116,18 @@
         LinearLayout ll_showProducts = holder.getView(R.id.ll_showProducts);
         LinearLayout ll_focus = holder.getView(R.id.ll_focus);
 
-        // The goods panel starts open only when the shop has at least one goods entry. Both null
-        // and empty collapse it and deselect the bag icon.
-        if (bean.getShopGoods() == null || bean.getShopGoods().size() == 0) {
-            ll_products.setVisibility(View.GONE);
-            ll_products.startAnimation(animation_out);
-            img_shopBag.setSelected(false);
-        } else {
-            ll_products.setVisibility(View.VISIBLE);
-            ll_products.startAnimation(animation_in);
-            img_shopBag.setSelected(true);
-        }
-
-        // The click toggles from the panel's current visibility rather than from the data, so any
-        // rebind puts the panel back to the data-driven state set above.
+        // Until the user picks otherwise, the goods panel is open only when the shop has at least
+        // one goods entry. Both null and empty collapse it and deselect the bag icon.
+        showGoodsPanel(ll_products, img_shopBag, isGoodsPanelOpen(bean));
+
+        // The click toggles from the panel's current visibility and remembers the result, so a
+        // rebind leaves the panel the way the user put it.
         ll_showProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ll_products.getVisibility() == View.VISIBLE) {
-                    ll_products.setVisibility(View.GONE);
-                    ll_products.startAnimation(animation_out);
-                    img_shopBag.setSelected(false);
-                } else {
-                    ll_products.setVisibility(View.VISIBLE);
-                    ll_products.startAnimation(animation_in);
-                    img_shopBag.setSelected(true);
-                }
+                boolean open = ll_products.getVisibility() != View.VISIBLE;
+                rememberGoodsPanel(bean, open);
+                showGoodsPanel(ll_products, img_shopBag, open);
             }
         });
 
@@ -250,6 +243,36 @@
         });
 
 
+    }
+
+    private boolean hasGoods(ShopListBean.ResultBean bean) {
+        return bean.getShopGoods() != null && bean.getShopGoods().size() > 0;
+    }
+
+    /**
+     * The user's pick wins over the state that the goods list gives.
+     */
+    private boolean isGoodsPanelOpen(ShopListBean.ResultBean bean) {
+        Boolean picked = pickedPanelStates.get(bean.getShopId());
+        return picked == null ? hasGoods(bean) : picked;
+    }
+
+    /**
+     * Keeps the pick for later binds. A pick that matches the goods list is dropped, so the shop
+     * follows its data again.
+     */
+    private void rememberGoodsPanel(ShopListBean.ResultBean bean, boolean open) {
+        if (open == hasGoods(bean)) {
+            pickedPanelStates.remove(bean.getShopId());
+        } else {
+            pickedPanelStates.put(bean.getShopId(), open);
+        }
+    }
+
+    private void showGoodsPanel(LinearLayout panel, ImageView bagIcon, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        panel.startAnimation(open ? animation_in : animation_out);
+        bagIcon.setSelected(open);
     }
 
     /**
